When a home catalog turns up in the wrong place, is missing, or ignores its on/off setting, nothing records how the list was put together. The saved order and the disabled set may name catalogs that no longer exist, miss new ones or repeat an id, and all of these pass silently. We want debug logs that say how many catalogs each source gave, whether the Trakt lists were left out, and which ids failed to match the saved settings. They must stay quiet unless debug logging is switched on, and the resulting list and its order must not change.

`buildCatalogs` reads the disabled ids, joins the catalogs of the different sources, and sorts the result with `indexOfCatalog`. The sorted list is all that comes out. A catalog at the bottom may be there because the user put it there, or because its id is not in the saved order at all, and the list alone does not tell these cases apart.

The cause is that `indexOfCatalog` tolerates every mismatch. An id that is not saved gets `saved.size + 1000`, a saved id that matches no catalog still takes up a position, and a repeated saved id counts only at its first position. The disabled set behaves alike, because an id in it that matches nothing simply has no effect. These are sensible rules for a home screen, so I keep them all and only make their effects observable.

Take a saved order of "b", an empty line, "x", "a" and "b" again, with built catalogs a, b and c and a disabled set holding only "y". After the blank line is dropped, the saved list is [b, x, a, b]. Today b gets 0, a gets 2 and c gets 1004, so the list is b, a, c, and nothing mentions x, y or the second b. With the new code the list is still b, a, c. With debug logging on, the log also says that 3 catalogs were built and 0 are disabled, that c is not in the saved order, that x and y match no catalog, and that b is repeated.

The report belongs at the end of `buildCatalogs`, because that is the one point where the sorted catalogs and the disabled set are both at hand. Logging inside `indexOfCatalog` would be the obvious alternative, but that function runs as the sort key. It would print many lines for one build, and it could never notice a saved id without a catalog, because it is only asked about ids that exist. `enabledCatalogs` calls `buildCatalogs`, so it is covered without any code of its own.

The report has to parse the saved order by the same rules as the sort, otherwise it could blame ids that the sort handles differently. I therefore move the reading, the splitting on newlines and the dropping of blank lines into a private `savedOrder`, which both `indexOfCatalog` and the report call. I leave the reading per sort key as it is, because changing that is a separate matter. The report reads the order once more after sorting, so an order saved at that very moment could make it differ from the sort, which is acceptable for a diagnostic.

The Trakt lists need their own message. A count without any entry for that source could mean that the user is logged out or that the account has no lists. The place where the lists are skipped is the only one that knows the reason, so the message goes there. This also avoids asking the repository about the login state a second time. It helps in reading the rest of the report too, because saved Trakt ids without a catalog are normal while the user is logged out.

I put everything behind `Log.isLoggable` with the debug level. It is false for debug by default on Android, and a developer can turn it on for the `HomeCatalogs` tag with `setprop`. The home list is probably rebuilt often, so the check comes first and the sets and counts are worked out only when somebody wants them. It also matters for what is printed: ids are necessary to find a mismatch, but they say something about what a user follows, so they should not reach the log of an ordinary run. Titles add nothing to the diagnosis and stay out.

An empty category prints nothing, so a healthy setup gives just the summary line, plus the logged-out message where it applies. I also report an id shared by several built catalogs. Such catalogs get the same sort position and cannot be ordered separately, which is very hard to guess from the screen. With no saved order at all, every catalog is reported as missing from it, which is accurate for a user who has never reordered anything.

A test should pin down that the example above gives b, a, c with debug logging both off and on, and that nothing is logged when it is off. With it on, the test should look for c, x, y and b under their own messages, and for the Trakt message only when the user is logged out. One thing still has to be checked: plain JVM tests that build this class need a working or stubbed `android.util.Log`, because `buildCatalogs` now calls `Log.isLoggable` every time.

@@ -6,6 +6,7 @@
  */
 package app.catalog
 
+import android.util.Log
 import app.prefs.AppPreferences
 
 /**
@@ -26,7 +27,7 @@
         val disabled = appPreferences.prefs.getStringSet("home_catalogs_disabled", emptySet()) ?: emptySet()
         // sortedBy is stable, so catalogs absent from the saved order keep their build order:
         // Cinemeta, then Trakt, then add-ons.
-        return (
+        val catalogs = (
             cinemetaRepository.catalogs.map { series ->
                 val id = "cinemeta_${series.id}_${series.type}"
                 HomeCatalog(
@@ -50,6 +51,8 @@
                             ),
                         )
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "not logged in, Trakt lists left out")
                 }
                 // Add-on titles join name and version with a middle dot, e.g. "Example · 1.2.0".
                 addonRepository.catalogs.forEach { catalog ->
@@ -65,6 +68,8 @@
                 }
             }
         ).sortedBy { indexOfCatalog(it.id) }
+        logBuild(catalogs, disabled)
+        return catalogs
     }
 
     fun enabledCatalogs(): List<HomeCatalog> = buildCatalogs().filter { it.enabled }
@@ -73,16 +78,48 @@
      * Position of [id] in the user's saved order; ids not saved sort after all saved ones.
      */
     fun indexOfCatalog(id: String): Int {
-        // Blank lines are dropped, so doubled or trailing newlines don't shift positions. A
-        // missing key gives an empty list.
-        val saved =
-            appPreferences.prefs
-                .getString("home_catalogs_order", null)
-                ?.split('\n')
-                ?.filter { it.isNotBlank() }
-                .orEmpty()
+        val saved = savedOrder()
         // Every unsaved id gets saved.size + 1000, e.g. 1003 with three saved ids. They tie after
         // saved indices 0..2, and a duplicated saved id takes its first position.
         return saved.indexOf(id).let { if (it < 0) saved.size + 1000 else it }
     }
+
+    /**
+     * The ids of the saved order, first to last. Blank lines are dropped, so doubled or trailing
+     * newlines don't shift positions. A missing key gives an empty list.
+     */
+    private fun savedOrder(): List<String> =
+        appPreferences.prefs
+            .getString("home_catalogs_order", null)
+            ?.split('\n')
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+
+    /**
+     * Logs how the saved order and the disabled set matched the built [catalogs]. Silent unless
+     * debug logging is on for the tag: `adb shell setprop log.tag.HomeCatalogs DEBUG`.
+     */
+    private fun logBuild(catalogs: List<HomeCatalog>, disabled: Set<String>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val order = savedOrder()
+        val ids = catalogs.map { it.id }
+        val perSource = catalogs.groupingBy { it.source }.eachCount()
+        Log.d(TAG, "built ${ids.size} catalogs $perSource, ${catalogs.count { !it.enabled }} disabled")
+        logIds("not in saved order, sorted last", ids - order.toSet())
+        logIds("in saved order without a catalog", order - ids.toSet())
+        logIds("in disabled set without a catalog", disabled - ids.toSet())
+        logIds("repeated in saved order", repeated(order))
+        logIds("shared by several catalogs", repeated(ids))
+    }
+
+    private fun logIds(what: String, ids: Collection<String>) {
+        if (ids.isNotEmpty()) Log.d(TAG, "$what: $ids")
+    }
+
+    private fun repeated(ids: List<String>): Set<String> =
+        ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+    private companion object {
+        const val TAG = "HomeCatalogs"
+    }
 }
